With wrap search switched off, quick find reports "Search completed. No matches found." as soon as it runs out of document in the current direction, even when the text occurs on the other side of the caret. That is misleading, and the only way on is to move the caret or change the setting. In that situation quick find should ask whether to continue from the other end, for new searches as well as next and previous. Declining ends the search quietly; accepting must not alter the wrap setting. With wrap on, nothing changes.

All three quick-find actions end the same way today. They build a FindTextParameter from the search string, the case flag, the wrap flag and SCOPE_DOCUMENT, hand it to the document, and show "Search completed. No matches found." if the answer is false. The wrap flag goes into the search, but nobody looks at it again when the result is being reported.

That is where the message goes wrong. With wrap on, a false result probably means the string is nowhere in the document, so the text is accurate. With wrap off, the search probably stops at the end of the document, or at the beginning when going backwards, and a false result only says that nothing lies in that direction. The user reads the same sentence in both cases and can reasonably conclude that the string is absent.

Take a document holding "alpha beta" with the caret after "beta", wrap off, and a search for "alpha". The present lines pass false for wrap, get false back and announce that no matches were found, although "alpha" is the first word. With the new behaviour the same first search fails, the user is asked whether to continue from the beginning, and on yes a second forward search with wrap set to true should land on "alpha". On no, the action simply ends.

Now the same document with a search for "gamma". With wrap on, there is one search and then the familiar message, exactly as now. With wrap off, the question comes first; if the user agrees, the wrapped search also fails and the familiar message follows, this time with good reason. So that text survives unchanged and is only shown once a wrapping search has come back empty.

I considered only rewording the message when wrap is off, for example by saying that the end of the document was reached. That would be honest but would still leave the user to move the caret by hand or to go and flip the setting. Another option is to retry silently with wrap on, but that would make the wrap setting meaningless. Asking respects the setting and still offers the way forward in one step.

The continued search must be a one-time thing. I therefore pass true for wrap only into the parameter of the second search and never call a setter on the model, so the next search starts with wrap off again. I also build a fresh FindTextParameter for the second attempt instead of reusing the first. I don't know whether the document changes the parameter while it searches, and a new one costs nothing.

Since the three actions need identical follow-up, writing the question three times would be a poor trade. search sets its parameter up through setters and the other two use the four-argument constructor, yet all of them carry the same four values. I put the sequence into one private method, find, that takes the document, the string and a direction, with a small findMatch beneath it that creates the parameter and picks findNext or findPrevious. The existing comment in search about repeated searches stepping through the matches still holds and stays there.

Error handling should stay where it is. Each action catches Exception and logs it as "Unexpected error", and the new helpers run inside those blocks. I declare both helpers as throwing Exception, because the document's search methods are called under such a catch today and may declare something checked; this way the helpers compile either way and failures, including one in the second search, still reach the same log call.

The wording has to follow the direction. Going forward, the search runs out at the end and would continue from the beginning; going backwards it is the reverse. A yes/no dialog fits, and I compare its result with YES_OPTION so that closing the window with the escape key or the title bar counts as declining. After a refusal I show nothing more, since the question itself has already said that nothing was found in that direction.

Some edges remain. If the caret already sits at the very start and wrap is off, a forward search covers everything and the question is superfluous, but the controller has no caret position at hand in these lines, and the cost is one extra click. If the only match is the one currently selected, continuing probably selects it again, which is what wrap search would do as well. I also assume that a failed search leaves the caret alone; that still has to be checked in the document code, though a wrapping search should reach the other end in any case.

The comment at the top of the file says that all three actions search the whole document and show a dialog when nothing matches. That is too broad once the wrap flag decides what happens, so I rewrite those sentences to describe the question and the single continued search. For the rest of the program nothing moves: the controllers that create this class with the application and call loadProperties do so as before, and search still records the string before it searches.

A test would need a document that answers false and then true, and some way to answer the dialog. It should pin that wrap on leads to exactly one search and no question, that wrap off followed by yes leads to a second search in the same direction with wrap true and the same case flag, that no or closing leads to no second search and no message, and that the model's wrap flag is still false afterwards. Both directions deserve a case, because the question's text and the method called depend on the same boolean.

@@ -2,8 +2,10 @@
  * Runs quick-find searches in the active document, using the search string and the case and wrap
  * flags held in the application's quick-find model. search records the string in the
  * recent-searches file and then searches forward. findNext and findPrevious reuse the model's
- * string without recording it. All three search the whole document and show a dialog when nothing
- * matches. They do nothing when there is no active document or the string is null or empty. Errors
+ * string without recording it. With wrap search on, all three cover the whole document and show a
+ * dialog when nothing matches. With wrap search off, they first ask whether to continue from the
+ * other end of the document; continuing applies to that one search and leaves the flag off. They
+ * do nothing when there is no active document or the string is null or empty. Errors
  * are logged, not thrown.
  */
 package com.eldera.sevenedit.controller.quickfind;
@@ -61,25 +63,41 @@
             addToRecentSearches(searchString);
             
             
-            FindTextParameter param = new FindTextParameter(searchString);
-            // The same scope that findNext and findPrevious pass.
-            param.setScope(FindTextParameter.SCOPE_DOCUMENT);
-            param.setCaseSensitive(getQuickFindModel().isCaseSensitive());
-            param.setWrapSearch(getQuickFindModel().isWrapSearch());
-            
             // Searching forward from the current position means repeated searches step through the
             // matches.
-            boolean found = document.findNext(param);
-            
-            if (!found)
-            {
-                JOptionPane.showMessageDialog(this.application.getView(), "Search completed. No matches found.");
-            }
+            find(document, searchString, true);
         }
         catch (Exception e)
         {
             this.application.getLog().logError("Unexpected error",e);
         }
+    }
+    
+    /**
+     * Runs one search in the given direction and shows a dialog when nothing matches. With wrap
+     * search off, the user is first asked whether to continue from the other end; the second search
+     * then wraps, but the flag in the model is not touched. Errors are left to the caller to log.
+     */
+    private void find(Document document, String searchString, boolean forward) throws Exception
+    {
+        boolean wrapSearch = getQuickFindModel().isWrapSearch();
+        
+        if (findMatch(document, searchString, wrapSearch, forward)) return;
+        
+        if (!wrapSearch)
+        {
+            // Declining ends the search without a further dialog.
+            if (!confirmContinue(forward)) return;
+            if (findMatch(document, searchString, true, forward)) return;
+        }
+        
+        JOptionPane.showMessageDialog(this.application.getView(), "Search completed. No matches found.");
+    }
+    
+    private boolean findMatch(Document document, String searchString, boolean wrapSearch, boolean forward) throws Exception
+    {
+        FindTextParameter param = new FindTextParameter(searchString, getQuickFindModel().isCaseSensitive(), wrapSearch, FindTextParameter.SCOPE_DOCUMENT);
+        return forward ? document.findNext(param) : document.findPrevious(param);
     }
     
     /**
@@ -136,14 +154,7 @@
             
             if (searchString == null || searchString.length() == 0) return;
             
-            // The arguments are in the order string, case flag, wrap flag, scope; this matches the
-            // setters used in search.
-            FindTextParameter param = new FindTextParameter(searchString, getQuickFindModel().isCaseSensitive(), getQuickFindModel().isWrapSearch(), FindTextParameter.SCOPE_DOCUMENT);
-            
-            if (!document.findNext(param))
-            {
-                JOptionPane.showMessageDialog(this.application.getView(), "Search completed. No matches found.");
-            }
+            find(document, searchString, true);
         }
         catch (Exception e)
         {
@@ -162,12 +173,7 @@
             
             if (searchString == null || searchString.length() == 0) return;
             
-            FindTextParameter param = new FindTextParameter(searchString, getQuickFindModel().isCaseSensitive(), getQuickFindModel().isWrapSearch(), FindTextParameter.SCOPE_DOCUMENT);
-            
-            if (!document.findPrevious(param))
-            {
-                JOptionPane.showMessageDialog(this.application.getView(), "Search completed. No matches found.");  
-            }
+            find(document, searchString, false);
         }
         catch (Exception e)
         {
@@ -176,6 +182,18 @@
     }
 
     /**
+     * Closing the dialog without an answer counts as declining.
+     */
+    private boolean confirmContinue(boolean forward)
+    {
+        String message = forward
+            ? "No matches found up to the end of the document. Continue from the beginning?"
+            : "No matches found up to the beginning of the document. Continue from the end?";
+        
+        return JOptionPane.showConfirmDialog(this.application.getView(), message, "Quick Find", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The model is fetched from the application on each call instead of being kept in a field.
      */
     private QuickFindModel getQuickFindModel()
